The rank and "similar books" loaders can't be stopped once started. The request is started on the network pool and nothing ever detaches it. When a screen asks for a list and then goes away before the answer arrives, its callback still runs on the main thread. The callback, and whatever screen it closes over, also stays reachable until then. Callers need a way to say they no longer want the result. After that, the callback must not run, and the request must stop holding on to it. Existing callers that ignore the result must keep working unchanged.

Both public loaders build a request object and hand it to `run` together with the caller's `Callback`. `run` creates an `HttpRequestTask` bound to a main-looper `Handler`, gives it a lambda that reads the result, and starts it with `KwThreadPool.runThread` on the NET job type. `run`, `loadRank` and `loadSimilar` all return `void`. The caller gets nothing back that refers to the started work. The class comment even says the task is not registered with any presenter, so no lifecycle owner cancels it either.

That matters because the callers are fragments. `TSRankFragment` passes a lambda to `loadRank`, and `SimilarListFragment` passes one to `loadSimilar`. Those lambdas probably touch the fragment's views or adapter. If the user leaves the screen while the request is in flight, the answer still arrives. The lambda then runs `callback.onResult(...)` against a fragment that is already gone. Until then, the task's lambda captures `callback`, so the fragment is kept alive by the network pool for as long as the request lasts.

I want the loaders to hand back a small handle for the started load, with a `cancel()` the caller can use when the result is no longer wanted. Changing the return type from `void` to this handle is source compatible. Both existing call sites use the loaders as expression statements and simply drop the value, so they compile and behave as today. Only a caller that chooses to keep the handle gets the new behaviour.

The handle keeps the callback itself in a volatile field. `cancel()` nulls that field. The task's lambda no longer mentions `callback` at all. It captures only the handle and asks it for the callback through a package-private `take()`. `take()` returns the current callback and clears it, so the first delivery empties the handle. A cancelled handle yields null, and the lambda returns without doing anything. Because the lambda no longer captures the caller's callback, cancelling also releases the fragment right away. It no longer waits for the request to finish. This is the real gain over a plain boolean "cancelled" flag, which would stop the call but keep the fragment reachable.

I considered cancelling the `HttpRequestTask` itself. This class calls nothing on the task beyond constructing it and overriding `parseResponse`, and I don't want to lean on an API I don't know. The request therefore still runs to its end on the network thread. Its answer is simply dropped on the main thread. I say so in the `cancel()` javadoc, so nobody assumes the socket is closed. Registering the task with a presenter was the other route the class comment hints at. There is no presenter in these static loaders, and adding one would tie a plain utility to a lifecycle class.

Since `take()` clears the callback after delivery, "cancelled" is not the right name for the observable state. After a normal delivery the field is null too. I expose `isPending()` instead. It is true from the start until the result has been handed over or the load has been cancelled. Calling `cancel()` twice, or after the result came, is harmless because it only nulls a field that may already be null.

Threading needs care. Results are delivered through the main-looper handler, so `take()` always runs on the main thread. If `cancel()` is also called on the main thread, for example from `onDestroyView`, the order is strict. Either the callback ran before the cancel, or it never runs. A cancel from another thread could race with a delivery already underway. The volatile field makes the write visible, but it can't undo a `take()` that already happened. I document that the guarantee holds when cancelling on the main thread, which is where fragments would do it anyway.

Everything else in the callback stays as it is. The failure branch and the missing-data branch still report `("", null)`. A missing "books" array still gives an empty list, and the name still comes from `optString("name")`. The only difference is that these calls go to `target`, the callback taken from the handle, instead of the captured parameter. `parseResponse` and its `JsonDataParser` keep extracting the "data" object exactly as before.

Two examples. Take `loadRank(3, 0, cb)` where the answer carries data with name "Top" and two books. Today `cb.onResult("Top", [two beans])` runs on the main thread, whatever happened to the fragment meanwhile. With the handle and no cancel, the same call happens once and `isPending()` becomes false. If the caller calls `cancel()` before the answer arrives, `take()` returns null and nothing is called. In the failure case, `loadSimilar(42L, cb)` with an unsuccessful result, today's `cb.onResult("", null)` still happens when not cancelled and is skipped when cancelled.

Besides the new handle type and the changed return types, a few comments need updating. The class header comment gets a sentence saying each load returns a handle whose cancel drops the callback. The `Callback` javadoc notes that it is not called after its load is cancelled. `loadRank` and `loadSimilar` get a line each on what they return. The existing remarks about the presenter, the parser and the "data" object stay true.

A test should pin down several things. A callback is invoked exactly once for a normal answer, and `isPending()` is false afterwards. `cancel()` before delivery means the callback is never invoked, for success and failure alike. After `cancel()` the handle no longer references the callback, which a weak-reference check on the callback object can show. A test should also confirm that ignoring the returned handle, as the two fragments do now, leaves delivery unchanged.

@@ -2,7 +2,9 @@
  * Both public loaders build a request and pass it to run, which starts an HttpRequestTask on the
  * network pool without registering it with any presenter. The response parser keeps only the
  * answer's "data" object. The callback turns that object's "books" array into BookBeans through
- * AlbumDetailPresenter.parseBook, and its "name" into the list name.
+ * AlbumDetailPresenter.parseBook, and its "name" into the list name. Each load returns a Load whose
+ * cancel drops the callback, so the answer of a cancelled load is thrown away on the main thread and
+ * the caller is no longer kept alive by the request.
  */
 package presenters;
 
@@ -36,8 +38,47 @@
     public interface Callback {
         /**
          * name is the list's name (empty when it has none); books is null when the request failed.
+         * Not called once the load it belongs to has been cancelled.
          */
         void onResult(String name, List<BookBean> books);
+    }
+
+    /**
+     * A started load. Cancelling it drops the callback, so a screen that goes away before the
+     * answer comes is neither called nor kept alive by the request.
+     */
+    public static final class Load {
+        private volatile Callback callback;
+
+        Load(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the result from being delivered. The network request itself still runs to its end.
+         * Safe to call more than once and after the result came. Called on the main thread, it makes
+         * sure the callback is not called afterwards.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        /**
+         * True until the result has been delivered or the load has been cancelled.
+         */
+        public boolean isPending() {
+            return callback != null;
+        }
+
+        /**
+         * Hands the callback over once: the first call gives it and clears it, later calls and calls
+         * after cancel give null.
+         */
+        Callback take() {
+            Callback current = callback;
+            callback = null;
+            return current;
+        }
     }
 
     /**
@@ -61,20 +102,33 @@
         }
     }
 
-    public static void loadRank(int rankId, int tabId, Callback callback) {
-        run(new BookRankRequest(rankId, tabId), callback);
+    /**
+     * Returns the started load, to be cancelled when the result is no longer wanted.
+     */
+    public static Load loadRank(int rankId, int tabId, Callback callback) {
+        return run(new BookRankRequest(rankId, tabId), callback);
     }
 
-    public static void loadSimilar(long bookId, Callback callback) {
-        run(new SimilarBooksRequest(bookId), callback);
+    /**
+     * Returns the started load, to be cancelled when the result is no longer wanted.
+     */
+    public static Load loadSimilar(long bookId, Callback callback) {
+        return run(new SimilarBooksRequest(bookId), callback);
     }
 
-    private static void run(RequestContext request, Callback callback) {
+    private static Load run(RequestContext request, Callback callback) {
+        // The task captures only the load, so cancelling it releases the callback at once.
+        Load load = new Load(callback);
         HttpRequestTask<JSONObject> task = new HttpRequestTask<JSONObject>(new Handler(Looper.getMainLooper()), request, result -> {
+            Callback target = load.take();
+            if (target == null) {
+                // Cancelled before the answer came; nobody waits for it any more.
+                return;
+            }
             // A failed request and a successful one without a data object both end as ("", null).
             JSONObject data = result.isSuccess() ? result.getData() : null;
             if (data == null) {
-                callback.onResult("", null);
+                target.onResult("", null);
                 return;
             }
             List<BookBean> books = new ArrayList<>();
@@ -85,7 +139,7 @@
                 books.add(AlbumDetailPresenter.parseBook(list.optJSONObject(i)));
             }
             // optString gives the empty string when the answer has no name.
-            callback.onResult(data.optString("name"), books);
+            target.onResult(data.optString("name"), books);
         }) {
             @Override
             protected DataResult<JSONObject> parseResponse(byte[] data) {
@@ -98,5 +152,6 @@
             }
         };
         KwThreadPool.runThread(KwThreadPool.JobType.NET, task);
+        return load;
     }
 }
